Every share downloads its cover image through the network-to-bitmap path, which reads the body in 1 KB pieces into an in-memory buffer that starts tiny and keeps doubling. A few-hundred-kilobyte image is copied again and again as that buffer grows, and it ends up holding far more memory than the image needs. The download should read in larger chunks and size its buffer from the response where possible. The returned bitmap and the failure behaviour must not change.

Right now the 200 branch wraps the connection stream in a BufferedInputStream with a 1024-byte buffer. It writes into a BufferedOutputStream, also 1024 bytes, that sits over a ByteArrayOutputStream built with no size hint, and copy moves data in 1024-byte chunks. The two wrapper buffers do little at that size, because reads and writes of a full buffer's length go straight through. The real cost is the ByteArrayOutputStream. It starts small and grows by doubling, copying everything gathered so far each time. Take a 600,000-byte JPEG. On the first write the capacity jumps to 1024. It then doubles through 2048, 4096 and so on up to 1,048,576, which is ten growth steps. Together they copy roughly a megabyte of already-read data, and they leave a 1 MB backing array to hold 600 KB. That happens for every shared cover, and the larger bitmap decode then follows right after.

The connection usually knows the body size. getContentLength returns the header value, or -1 when it is missing or too large for an int. I plan to use it as a capacity hint for the ByteArrayOutputStream. For the same 600,000-byte image, the buffer is then allocated once at 600,000 bytes and never grows. When no length comes back, the stream starts at 8192 and grows as it does today. I am also raising the read buffer, the write buffer and the copy chunk to 8192 bytes, so a large body needs about an eighth as many read calls.

I am keeping the BufferedOutputStream wrapper and the flush instead of writing straight into dataStream. With an 8192 buffer and 8192-byte chunks, full chunks bypass it anyway. Removing it would leave `out` dead in the declarations and in the finally block, and would mean more churn for no gain. Using the content length as an exact size would be wrong. It is only a hint, so the code caps it at 4 MB, and a header that claims a huge size cannot force a huge allocation before a single byte arrives. If the header understates the body, as it does with a transfer-compressed response whose length is the compressed size, the buffer simply grows past the hint. If it overstates the body, toByteArray still returns only what was written. So the bytes handed to decodeBitmap are the same in every case, and the short-data check and decoding are unaffected.

The redirect path, the timeouts and every error branch stay as they are. copy still does not flush or close, so only the chunk size in its comment needs updating. Callers keep getting the same Bitmap or null from netToLocalBitmap.

A test against a local HTTP server should cover four cases. The server sends an image with a correct Content-Length, with none (chunked), with a length larger than the body, and with one smaller than the body. In each case the decoded bitmap's width and height must match the source. A body under 10 bytes should still yield null.

@@ -102,9 +102,16 @@
             }
 
             // 获取输入流并读取数据
-            in = new BufferedInputStream(conn.getInputStream(), 1024);
-            dataStream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(dataStream, 1024);
+            // Content-Length, when the server sends it, sizes the in-memory buffer up front so the
+            // body is not copied again every time the buffer doubles its capacity. It is only a
+            // hint: it is capped at 4 MB so a bogus header cannot force a huge allocation, the
+            // buffer still grows if the body is longer, and toByteArray returns only what was read.
+            // An unknown length (-1) starts from the read buffer size and grows as needed.
+            int contentLength = conn.getContentLength();
+            int initialSize = contentLength > 0 ? Math.min(contentLength, 4 * 1024 * 1024) : 8192;
+            in = new BufferedInputStream(conn.getInputStream(), 8192);
+            dataStream = new ByteArrayOutputStream(initialSize);
+            out = new BufferedOutputStream(dataStream, 8192);
             copy(in, out);
             out.flush();
 
@@ -256,9 +263,10 @@
      * 复制输入流到输出流
      */
     private void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 1024-byte chunks until end of stream; neither stream is flushed or closed
-        // here, since the caller does both.
-        byte[] b = new byte[1024];
+        // Copies in 8192-byte chunks until end of stream, matching the stream buffers so full
+        // chunks pass straight through them; neither stream is flushed or closed here, since the
+        // caller does both.
+        byte[] b = new byte[8192];
         int read;
         while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
